The banner adapter's loadAd does everything at once: it builds the AdView and its listener, finds the content layout, works out where the banner goes and starts the request. The banner's position is also expressed in two ways. loadAd builds fresh layout params from the stored alignment, while setBannerAlign casts the view's current params and changes their gravity. Any later change to placement, such as size or margins, would have to be made in both places and kept in step. The adapter should produce the banner's placement in one place and keep loadAd short, with no change in behaviour.

loadAd has four jobs at the moment. It checks bannerId. If no view exists, it builds an AdView with the BANNER size, the unit id and an anonymous AdListener. If the view has no parent, it casts the android.R.id.content view to FrameLayout and adds the banner with new FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and the stored align. Then it sets the view VISIBLE and requests an ad. The method mostly reads as a sequence of these blocks and the comments that explain them.

The real weakness is placement. The banner's position is spelled out twice. In loadAd it is a freshly constructed params object carrying align. In setBannerAlign it is the view's existing params, cast to FrameLayout.LayoutParams, with gravity overwritten and handed back through setLayoutParams. Both paths produce the same result only because the sole params the view ever receives come from that one constructor call in loadAd. If placement gains margins or a different width, someone has to remember that setBannerAlign inherits whatever loadAd built and never states the shape itself. The cast in setBannerAlign is also an assumption with nothing in the method to back it.

I want the placement described once, as a small private method that returns the FrameLayout.LayoutParams for the current align: WRAP_CONTENT, WRAP_CONTENT, align. loadAd uses it when it attaches the view. setBannerAlign uses it too, replacing the view's params with a fresh object instead of mutating the old one. The cast goes away. The align field's comment will say that this is the only route by which the value reaches the view.

The rest of loadAd gets the same treatment with two helpers. createAdView builds and wires the view and returns it. attachAdView finds the content FrameLayout and adds the banner with the aligned params. loadAd keeps its guards and comments: it creates the view only when adView is null, attaches only when getParent() is null, sets VISIBLE and loads. The conditions stay in loadAd because they describe when each step happens. The helpers only describe how each step is done.

The anonymous AdListener moves into createAdView without change. It still reads AdvertAdapterAdMob.this.listener at failure time rather than capturing the listener, so a failure still reaches whichever listener loadAd received last. It still checks that field for null and still logs onAdLoaded without notifying anyone. createAdView is an instance method, so the qualified this resolves exactly as it did inside loadAd. The helper builds into a local variable and returns it, and loadAd assigns adView, so the field is set at the same point in the flow as before.

One alternative the code suggests is to fold attach, realign and show into a single method that both loadAd and setBannerAlign call. I am rejecting it. setBannerAlign today does not attach a detached view. After removeBanner, a call to setBannerAlign only updates the params and sets VISIBLE on a view that stays off screen, and the banner comes back only at the next loadAd. A shared attach-and-show method would quietly put a removed banner back on screen. That is a behaviour change, and a refactor should not make one.

Another option is to set the aligned params on the view first and then call content.addView(adView) without params, so that the stored params are picked up. That would also remove the duplication. But it makes attachment depend on an ordering side effect inside addView. Passing the aligned params to addView explicitly is clearer and matches what the current line does.

Now for equivalence. Take align left at its default, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a first loadAd with a valid bannerId. Today the view is added with params of WRAP_CONTENT, WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL. With the helper it is added with a params object of exactly those three values, so the layout is identical. Then call setBannerAlign(activity, Gravity.TOP | Gravity.RIGHT) while the banner is attached. Today the same params object ends up as WRAP_CONTENT, WRAP_CONTENT, TOP | RIGHT and is set again. Afterwards a new object with those same three values is set. The margins were zero before and are zero in the fresh object, because nothing in this class ever sets them. The view becomes VISIBLE in both cases.

Next, the edge cases. setBannerAlign before any load still only stores align and returns, because adView is null. After onDestroy, adView is null again, so the same early return applies and the next loadAd builds a new view with the last stored alignment. After removeBanner, the view keeps its params while detached. The old code relied on that for its cast. The new code does not read them at all, and the next loadAd attaches with fresh aligned params either way. If some other code ever handed the view non-FrameLayout params, the old cast would have thrown. The new code simply overwrites them. That case probably never arises, since only this class touches the view.

The missing-id path stays as it is. It calls the listener parameter directly, so a null listener there would still throw exactly as it does now. Routing it through a shared failure helper with a null check would change that, and that is not what this work is for. onResume, onPause, onDestroy, hideBanner and removeBanner need no change. Their null checks are already as simple as they can be.

The imports stay as they are. ViewGroup is still used by removeBanner. FrameLayout, AdSize and AdListener are all still used, only from the helpers now, and AdRequest is still used in loadAd. The file header comment still holds: loadAd still builds a single AdView once, adds it with the stored gravity, shows it and requests an ad.

A Robolectric-style test should pin down four things. After loadAd, the view's parent is the content FrameLayout and its params have WRAP_CONTENT for both dimensions and the default gravity. After setBannerAlign with TOP | RIGHT, the gravity is TOP | RIGHT and the view is VISIBLE. After removeBanner, a setBannerAlign leaves the view detached. And a simulated onAdFailedToLoad reaches the listener from the most recent loadAd, not the first one.

@@ -42,7 +42,7 @@
     private AdvertListener listener;
     /**
      * Bottom centre by default. The value outlives the view, so a view built after onDestroy uses
-     * the last alignment set.
+     * the last alignment set. It reaches the view only through alignedLayoutParams.
      */
     private int align = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
@@ -107,30 +107,12 @@
         // A view is built only on the first load or the first load after onDestroy; later loads
         // reuse it and its AdListener.
         if (adView == null) {
-            adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(bannerId);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Logger.info("Advert, AdMob Banner onAdLoaded ... ");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int adErrorCode) {
-                    Logger.info("Advert, Admob Banner onAdFailedToLoad, adErrorCode = " + adErrorCode);
-                    if (AdvertAdapterAdMob.this.listener != null) {
-                        AdvertAdapterAdMob.this.listener.onAdEvent(adErrorCode, "onAdFailedToLoad", getAdvertCode());
-                    }
-                }
-            });
+            adView = createAdView(activity);
         }
 
         // Added once; removeBanner takes it off again.
         if (adView.getParent() == null) {
-            // The cast and the FrameLayout params below carry the gravity that places the banner.
-            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-            content.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, align));
+            attachAdView(activity);
         }
         // Undoes hideBanner, which only set the view to GONE.
         adView.setVisibility(View.VISIBLE);
@@ -146,10 +128,9 @@
         if (adView == null) {
             return;
         }
-        // Changing the gravity in place moves the banner; setLayoutParams makes it lay out again.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        params.gravity = align;
-        adView.setLayoutParams(params);
+        // The same params the banner is added with, now carrying the new gravity; setLayoutParams
+        // makes it lay out again. A removed banner stays removed until the next loadAd.
+        adView.setLayoutParams(alignedLayoutParams());
         // Realigning also shows a hidden banner.
         adView.setVisibility(View.VISIBLE);
     }
@@ -170,4 +151,45 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
+
+    /**
+     * Builds the banner view for bannerId. Its AdListener only logs a load, and sends a failure to
+     * the latest listener.
+     */
+    private AdView createAdView(Activity activity) {
+        AdView view = new AdView(activity);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(bannerId);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Logger.info("Advert, AdMob Banner onAdLoaded ... ");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int adErrorCode) {
+                Logger.info("Advert, Admob Banner onAdFailedToLoad, adErrorCode = " + adErrorCode);
+                if (AdvertAdapterAdMob.this.listener != null) {
+                    AdvertAdapterAdMob.this.listener.onAdEvent(adErrorCode, "onAdFailedToLoad", getAdvertCode());
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Lays adView on the activity's content FrameLayout at the current alignment.
+     */
+    private void attachAdView(Activity activity) {
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content.addView(adView, alignedLayoutParams());
+    }
+
+    /**
+     * The only description of where the banner sits: wrapped in both directions, with align as
+     * its gravity inside the content FrameLayout.
+     */
+    private FrameLayout.LayoutParams alignedLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, align);
+    }
 }
